An order can hold several lines for the same product, and getGroupedProducts groups them by product id. Adding up how many tickets of one product were bought still means reading and summing quantities by hand wherever that is needed. I want a product to absorb the count of another instance of the same product and to refuse an instance with a different product id.

Today ProductModel carries a name, a quantity, a productId and an optional passType. The productId comment says it is the grouping key for OrderModel.getGroupedProducts. The class has no operation that relates one instance to another, though. Grouping gathers several instances under one id, but getting a single total still means pulling getQuantity out of each and writing the sum back with setQuantity. The my-tickets adapter probably receives these grouped lists and has to decide on its own how to show them. Every caller that needs a total does the same arithmetic, and nothing stops it from adding the count of product 8 onto product 7.

I will put the rule next to the data: a public method, mergeQuantity, that takes another ProductModel, checks that its productId matches this one, adds its quantity and returns this. Returning this lets a caller fold a grouped list into its first element in a plain loop. I could build a new combined instance instead, but then I would have to decide which name and passType it gets and copy every field, and a copy method is not what is missing. Keeping this instance's name and passType follows how grouping already works: it looks at productId alone, so two lines under one id are treated as the same product. The other instance is read and left unchanged.

I check for a mismatch with a plain comparison of the two int ids and throw IllegalArgumentException whose message holds both ids. A silent skip would hide a caller's bug, and the unchecked exception matches how the line-item constructor already lets NumberFormatException escape. A null argument gets the same exception with its own message, since merging nothing is a caller error too. One edge case is two instances made with the no-argument constructor. Both have productId 0, so they merge. That is consistent with them landing in the same group today, and I note it in the productId comment, which I also update so it names the merge check. Integer overflow of quantity is not guarded. Ticket counts parsed from line items are small, and adding a check would go beyond what the other setters do.

A test should pin down these cases. Product 7 with quantity 2, merged with product 7 with quantity 3, ends with quantity 5, and the other instance keeps 3 and its own name. Merging product 7 with product 8 throws and leaves quantity at 2. Merging null throws. The returned reference is the receiver itself.

Under the present lines, totalling two lines of product 7 with qty "2" and "3" means calling setQuantity(a.getQuantity() + b.getQuantity()) by hand. Nothing stops b from being product 8. Under the new lines, a.mergeQuantity(b) yields quantity 5 on a, and a mismatched id fails right away. Parceling, Gson fields and the existing accessors stay as they are, so every current caller still compiles and behaves the same.

@@ -25,8 +25,9 @@
     @Expose
     private int quantity;
     /**
-     * Grouping key for OrderModel.getGroupedProducts; an instance made with the no-argument
-     * constructor has id 0.
+     * Grouping key for OrderModel.getGroupedProducts and the id that mergeQuantity requires to
+     * match; an instance made with the no-argument constructor has id 0, so two such instances
+     * merge with each other.
      */
     @SerializedName("productId")
     @Expose
@@ -95,6 +96,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the quantity of another instance of the same product to this one, so that the lines
+     * OrderModel.getGroupedProducts puts under one productId can be folded into a single entry.
+     * The name and passType of this instance are kept.
+     *
+     * @param other the product whose quantity is added; it is left unchanged
+     * @return this instance, with the summed quantity
+     * @throws IllegalArgumentException if other is null or has a different productId
+     */
+    public ProductModel mergeQuantity(ProductModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null product");
+        }
+        if (other.productId != productId) {
+            throw new IllegalArgumentException("Cannot merge product " + other.productId
+                    + " into product " + productId);
+        }
+        quantity += other.quantity;
+        return this;
+    }
+
     public int getProductId() {
         return productId;
     }
